Every connection handler in the launcher-presence networking code rebuilds the set of known users the same way: clear it, maybe add a list, then add the local player if known. It is written out three times. Replacing the set is also two separate synchronized calls. That leaves a short window in which the set is empty. Rebuilding the set should live in one place, happen as a single step, and keep today's results.

Today the user-list receiver, the JOIN handler and the DISCONNECT handler all reset `launcherUsers` by hand. The receiver calls `clear()`, then `addAll(payload.users())`, then `addSelf` with the player's UUID or null. JOIN calls `clear()` and then `addSelf` with the profile id or null. DISCONNECT only calls `clear()`. The rule is the same each time: the set is rebuilt from scratch as "these users plus me". But it is written out three times, and `addSelf` exists only to serve that rule. The field comment already admits the weak spot. Each call on the synchronized set is atomic, but clear-then-addAll is two calls. A reader calling `isLauncherUser` in between could see an empty set. The payload receiver probably runs on the client thread, like the readers, so this is more untidy than harmful. Still, the set is a synchronized wrapper for a reason.

I want one private helper that takes the new list and the local UUID. It clears the set, adds the list and adds the UUID when it is not null, all inside `synchronized (launcherUsers)`. Locking on the wrapper itself is the documented way to make a compound action on a synchronized set atomic. Single-element reads like `contains` and `size` take the same monitor, so they wait for the replacement rather than seeing it half done. The helper replaces `addSelf` entirely. All three handlers become one call each, passing `List.of()` when there is no list and null when there is no local id. I take a `List<UUID>` rather than a wider collection type because `payload.users()` is already a `List`, so no new import is needed.

Another option is to keep `addSelf` and wrap each handler body in its own synchronized block. That would lock correctly but triple the duplication. A separate "clear" helper next to a "replace" helper would split one rule into two names. One method that always means "the set is now exactly this" is simpler.

Results must not change. On JOIN with profile id P, the current code yields {P}, and `replaceUsers(List.of(), P)` also yields {P}. When a users payload carries [A, B] and `context.player()` is null, both versions give {A, B}. When the player is P, both give {A, B, P}. DISCONNECT gives {} either way, and `helloTicksLeft` is still set to `HELLO_TICKS` on join and to 0 on disconnect. The existing presence test sends 4096 UUIDs and expects 4096 + 1 known users with self kept. That should still hold because the local UUID is still added after the server list. A test worth adding feeds a list that already contains the local UUID and checks that `knownUsers()` counts it once.

The field comment about the two separate calls becomes false, so it has to say that whole replacements hold the set's lock. The receiver's comment about the local player being added back stays accurate, because the helper still adds self after the server's list.

@@ -43,8 +43,8 @@
     private static final int HELLO_TICKS = 100;
 
     /**
-     * Each call on the set is synchronized, but the clear followed by addAll in the handlers is
-     * two separate calls.
+     * Each call on the set is synchronized, and every replacement of the whole set holds the
+     * set's own lock throughout, so a reader never sees it half rebuilt.
      */
     private static final Set<UUID> launcherUsers = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -69,20 +69,18 @@
         PayloadTypeRegistry.clientboundPlay().register(UsersPayload.ID, UsersPayload.CODEC);
 
         ClientPlayNetworking.registerGlobalReceiver(UsersPayload.ID, (payload, context) -> {
-            launcherUsers.clear();
             // The server's list fully replaces the set, and the local player is added back
             // afterwards so it always counts as a user.
-            launcherUsers.addAll(payload.users());
-            addSelf(context.player() == null ? null : context.player().getUUID());
+            replaceUsers(payload.users(), context.player() == null ? null : context.player().getUUID());
         });
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            launcherUsers.clear();
-            addSelf(handler.getLocalGameProfile() == null ? null : profileId(handler.getLocalGameProfile()));
+            replaceUsers(List.of(),
+                handler.getLocalGameProfile() == null ? null : profileId(handler.getLocalGameProfile()));
             // Restarts the hello countdown for each new connection.
             helloTicksLeft = HELLO_TICKS;
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            launcherUsers.clear();
+            replaceUsers(List.of(), null);
             helloTicksLeft = 0;
         });
     }
@@ -99,8 +97,16 @@
         }
     }
 
-    private static void addSelf(UUID uuid) {
-        if (uuid != null) launcherUsers.add(uuid);
+    /**
+     * Makes the set exactly the given users plus the local player when its UUID is known, as one
+     * step under the set's lock.
+     */
+    private static void replaceUsers(List<UUID> users, UUID self) {
+        synchronized (launcherUsers) {
+            launcherUsers.clear();
+            launcherUsers.addAll(users);
+            if (self != null) launcherUsers.add(self);
+        }
     }
 
     private static String modVersion() {
